Choosing a gift in the live rewards dialog redoes work for every slot. Each tap sets the enabled state of the text and image of all slots, even when the same gift is tapped again or only two slots change their look. Filling the dialog again also gives every slot a new click listener, although the old ones still do the job. Please make a tap touch only the slots whose look changes, and stop the repeated listener setup within one dialog. What the user sees must stay the same, including in a freshly created dialog.

Tapping is the one thing a user does repeatedly in this dialog, so that is where I look for wasted work. chooseRegardsType receives the chosen slot and walks the whole of mTvTypes. For each index it fetches the text view and the image view and calls setEnabled on both, with false for the chosen slot and true for the rest. With four slots that makes eight view calls per tap, whatever was selected before.

The cause is that the method does not know which slot is marked at the moment. It cannot tell what has changed, so it writes the complete state every time. Yet at most one slot carries the disabled look after a tap, so moving the selection concerns exactly two slots: the one that loses the look and the one that gains it. Tapping the marked slot again concerns none.

The obvious candidate for that knowledge is mType, but it is the wrong one. The comment in initLayout says the selection is recorded before the two calls that read it, so by the time the marking runs, mType probably already holds the new index. It also describes the user's choice and not the state of the views. I therefore keep a separate field, mMarkedSlot, that says which slot's views are disabled right now and is -1 while nothing has been marked.

That distinction matters when views are replaced. initViewArray builds fresh lists, probably once for every dialog the fragment creates. If the same fragment instance gets a second dialog, mType can still hold the old choice while the new views show no mark at all. Comparing against mType would then make a tap on that same slot look like a repeat, and the slot would stay unmarked. Resetting mMarkedSlot to -1 where the lists are rebuilt ties it to the views it describes.

The first tap needs care too. Today it enables every slot other than the chosen one, and I should not assume that the layouts start with all of them enabled. So while mMarkedSlot is -1, I keep the full pass over all slots. It costs the same as now, and afterwards the state is known for certain, so every later tap can rely on it. The two setEnabled calls per slot move into one small helper, setSlotEnabled, since both branches need them.

Take a user who taps slot 0, then slot 2, then slot 2 again. Under the present lines each tap runs four iterations and makes eight setEnabled calls, twenty-four in all. Under the new lines the first tap makes eight, the second makes four (slot 0 back to enabled, slot 2 to disabled), and the third returns at once with none. That is twelve calls, and after each tap the look is identical: slot 0 alone is disabled after the first, and slot 2 alone after the second and third.

The listener setup has the same flaw. initLayout loops over mLayouts and prepares a listener for each slot every time it runs, and it probably runs whenever the dialog is filled. LiveVideoFragment, for one, contains two setGiftList calls on its dialog; whether both can reach the same dialog still has to be checked, but the public method allows it. The slot listeners capture only their final index, so a second set behaves exactly like the first. Filling one dialog twice sets up eight listeners today and four with a flag, mSlotsWired, that ends the method early. The flag is cleared together with mMarkedSlot, because new views have no listeners yet.

I leave the send button's listener out of this. It takes the gift list from the call that sets it up, so holding on to an old one could send a gift from outdated data. The comment above initClickTypes has to spell out the difference: slot listeners once per dialog, the send listener on each call. I also do not skip the send button's availability check on a repeated tap, since a refilled dialog may carry a different balance or price for the slot that is already marked. Only the marking returns early.

The comment in chooseRegardsType says that a value outside 0–3 enables all slots. That stops being true, because the method now expects a real slot index. The indexes come from the loop over mLayouts, so nothing that passes one today is affected, but the comment must state the new expectation. The method is private, and the signatures that other classes use do not move.

The gain is modest, and I do not want to oversell it: setEnabled on a view already in the requested state is cheap on Android, so what goes away is mostly list lookups, calls and short-lived listeners. A test should pin down behaviour first. It should tap 0, 2 and 2 and check the enabled state of all slots after each tap, fill the dialog twice and check that taps still select correctly, and create a second dialog from the same instance and check that tapping the earlier choice marks it.

@@ -88,6 +88,15 @@
      * choosing does nothing.
      */
     private int mType = -1; // 被点击的打赏类型
+    /**
+     * Slot whose text and image are disabled right now, or -1 while the current views have not been
+     * marked. It follows the views, unlike mType, which keeps the user's choice.
+     */
+    private int mMarkedSlot = -1;
+    /**
+     * True once the current slot views have their click listeners.
+     */
+    private boolean mSlotsWired = false;
 
     private SendRegardsModel mSendRewardsModel;
     /**
@@ -215,7 +224,8 @@
     }
 
     /**
-     * Slot listeners are attached even without data, but send gets a listener only when the gift
+     * Slot listeners are attached once per dialog, even without data. Send gets a new listener on
+     * each call, because that one captures the gift list, but only when the gift
      * list is non-null. Send maps mType 0–3 to the gift at the same index.
      */
     private void initClickTypes() {
@@ -332,6 +342,11 @@
      * 添加点击事件监听器
      */
     private void initLayout() {
+        // The listeners capture no gift data, so they stay valid when the dialog is filled again.
+        if (mSlotsWired) {
+            return;
+        }
+        mSlotsWired = true;
         // Each listener captures its own final index, so slot i always reports i. The selection is
         // recorded first, because the two calls after it read mType.
         for (int i = 0; i < mLayouts.size(); i++) {
@@ -356,6 +371,9 @@
         mTvTypes = new ArrayList<>();
         mIvTypes = new ArrayList<>();
         mIvLogoTypes = new ArrayList<>();
+        // New views carry neither a mark nor listeners.
+        mMarkedSlot = -1;
+        mSlotsWired = false;
 
         mLayouts.add(mLlFirstContainer);
         mLayouts.add(mLlSecondContainer);
@@ -384,18 +402,28 @@
      * @param which :选中的类型
      */
     private void chooseRegardsType(int which) {
-        // The chosen slot's text and image are disabled and every other slot is re-enabled, so at
-        // most one slot shows the disabled look. A value outside 0–3 enables them all.
-        int size = mTvTypes.size();
-        for (int i = 0; i < size; i++) {
-            if (i != which) {
-                mTvTypes.get(i).setEnabled(true);
-                mIvTypes.get(i).setEnabled(true);
-            } else {
-                mTvTypes.get(i).setEnabled(false);
-                mIvTypes.get(i).setEnabled(false);
-            }
-        }
+        // The chosen slot's text and image are disabled and all others are enabled, so at most one
+        // slot shows the disabled look. Only slots whose look changes are touched. The value must
+        // be a valid slot index.
+        if (which == mMarkedSlot) {
+            return;
+        }
+        if (mMarkedSlot == -1) {
+            // First mark on these views: set every slot, whatever state the layout gave it.
+            int size = mTvTypes.size();
+            for (int i = 0; i < size; i++) {
+                setSlotEnabled(i, i != which);
+            }
+        } else {
+            setSlotEnabled(mMarkedSlot, true);
+            setSlotEnabled(which, false);
+        }
+        mMarkedSlot = which;
+    }
+
+    private void setSlotEnabled(int slot, boolean enabled) {
+        mTvTypes.get(slot).setEnabled(enabled);
+        mIvTypes.get(slot).setEnabled(enabled);
     }
 
     /**
